The callback adapter decides by bare numbers such as 9, 10, 18 and 23 which screen it is serving, and nothing in the code says what each number means. Its drop callback is worse: one long body holds both the chord pad swap and the notepad move, with the same item search written out twice. Anyone changing one screen has to read through the other. Please make each type recognisable by name and let each kind of drop be read and changed on its own. Callers keep passing the same numbers, and every screen must behave exactly as it does now.

This class stands between several listener interfaces and whatever object sits in `target`, and `type` says which screen the instance belongs to. Outside the comments, the meaning of a type lives only in bare literals: `this.type == 10` in `onDrop`, 9 and 18 in `isChecked` and `setChecked`, 23 in `toString`, and the 0 passed to the constructor in `getInstance`. The comments explain some of these, but a reader still has to match numbers across methods to see that the 9 in one place and the 9 in another are the same checkbox.

The heavier problem is `onDrop`. Its type 10 branch fetches the pad items, logs, searches for the dragged item, searches again for the drop target, swaps, strips drag listeners, rebuilds buttons and reselects. Its other branch moves a note in a list and refreshes the notepad. The two share no state beyond the arguments, yet they sit in one body, and the two searches are the same loop with a different object on the right of the `==`.

I want the callback to do only what its name promises: look at the type and hand over. So `onDrop` becomes a short choice between `dropOnChordPad` and `dropOnNotepad`, each taking its host already cast. The search becomes `indexOfPadItem`, and the exchange becomes `swapPadItems`. After that, the chord pad path reads as log, swap if the objects differ, rebuild, select.

The obvious alternative is a separate listener class per screen, which would do away with the number altogether. I decide against it here. The chord name activity constructs this adapter with 9 and the ear training activity with 18, and other classes extend it, so splitting it would reach well beyond this class. An enum in place of the int has the same trouble, since the constructors take an int. Named int constants keep every existing construction compiling and meaning the same thing.

I keep the constants private. Only this class compares against them, and callers pass literals today. If a caller later wants the name, widening access is a compatible step, whereas publishing five names now commits to them before anybody needs them. The values are 0, 9, 10, 18 and 23, exactly the literals they stand for, and the comment above them says they have to stay fixed because callers pass them in.

There is one trap in naming the types: the notepad must not get a constant that `onDrop` tests. It is the default branch today, so any type other than 10 ends up there. The notepad activity passes 29, and it would be tempting to test for 29 and ignore everything else. That would change what happens for other types, which currently fail on the cast to `NotepadActivity` instead of doing nothing. I keep the plain else and say so in the comment.

Take a concrete swap. With pad items A, B, C, D and A dropped on D, the present code finds `idxDragged` 0 and `idxDroppedOn` 3, saves D, writes A at 3 and D at 0, giving D, B, C, A. Under the new shape, `indexOfPadItem` returns 0 and 3, `swapPadItems` makes the same three assignments on the same array, and the result is again D, B, C, A. The array is the one returned by `getChordPadItems`, so the swap still happens in place, with no copy.

Now an item X that is not on the pad, dropped on B. Today the first loop finishes without a match, `idxDragged` stays -1, the `>= 0` condition fails and the array keeps its order; then the buttons are rebuilt and X is selected anyway. In the new code `indexOfPadItem` returns -1, `swapPadItems` returns at once, and the rebuild and selection still follow, because they sit in `dropOnChordPad` after the swap and do not depend on it. Whether selecting an absent item is sensible is a separate question, and I leave it alone.

Dropping A on itself is the third case. The current code compares `dragged != droppedOn` by reference and skips the exchange, but still rebuilds and reselects. I keep that comparison around the swap call. The only difference is that the search for the dragged item no longer runs when its answer would not be used, and that search has no side effect. Matching also stays by `==`, since two pad items could be equal in content while occupying different slots, and an `equals` search might then pick the wrong one.

Inside the exchange there is a second check through `ArrayUtil.isValidIndex`, with an error message when it fails. Both indices come from a loop bounded by the length of the same array, so the check is probably never false. I carry it over with its message nonetheless. Dropping it would rest on what that helper accepts, and this work is about where code lives, not about which guards are worth having.

The order of casts deserves some care. At present `dragged` is cast to `ChordPadItem` only after the swap step, and to `Note` only after the notepad's adapter has been read. I therefore pass `dragged` and `droppedOn` on as `Object` and cast them at the same points inside the helpers. Casting early in `onDrop` would look tidier, but it would alter which failure comes first for a wrong argument. The notepad sequence also keeps its order: move, notify, select in the list, mark the selected index, update the UI.

A smaller obstacle to reading is local variables spelled exactly like their class, such as `NotepadActivity NotepadActivity`, `CircleOfFifthActivity CircleOfFifthActivity` and `AudioPlayerCC AudioPlayerCC`. A line like `CircleOfFifthActivity.updateUI()` then looks like a static call when it is really a call on the host. Since the aim is to make plain which host a callback is talking to, I give these ordinary names: `activity` in the first two and `audioPlayer` in `playError`. Only the names change; the calls and the condition that picks the log level do not.

The new methods are all private, so a class that extends this one can neither override them nor be disturbed by a method of the same name. The two that only touch the pad array are static, which makes it clear that they do not depend on `target` or `type`. No imports change, because every class involved is already in use here.

A test should pin the array order after a drop: D, B, C, A for A on D, and the original order both for A on A and for an item that is not on the pad, with the rebuild and the selection of the dragged item happening in all three. For the checkboxes, it should build adapters with the literals 9 and 18 and with some other number, and confirm that each reads and writes its own setting. Using literals in those tests matters, because that is what callers pass and it would catch a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several listener and model interfaces to one host object held in target,
- * with the int type choosing the branch where one method serves several hosts. Each callback casts
+ * with the int type choosing the branch where one method serves several hosts; the TYPE_ constants
+ * name the types that are tested here. Each callback casts
  * target to the host class it expects, so an instance works only with callbacks matching its
  * target: a piano fragment for key events, a cloud activity for enabling and visibility, a chord
  * pad fragment or notepad for drops, a circle-of-fifths activity for scale changes. Scroll, index
@@ -32,6 +33,20 @@
 public class Adapter2 implements PianoListener, PageChangeListener, CheckableModel, MenuActivator, ChordStructureListener, DropListener {
    public static volatile Adapter2 instance;
 
+   // The types this class tests for. Callers pass the numbers in, so the values must stay fixed;
+   // any other type takes the default branch of a callback.
+
+   /** The shared instance from getInstance, which has no target. */
+   private static final int TYPE_SHARED = 0;
+   /** Checkbox of the chord-name inverse setting; target is a ChordNameActivity. */
+   private static final int TYPE_CHORD_NAME_INVERSE = 9;
+   /** Drops on the chord pad; target is a ChordPadFragment. */
+   private static final int TYPE_CHORD_PAD_DROP = 10;
+   /** Checkbox of the quiz auto-continue flag; target is an EarTrainingActivity. */
+   private static final int TYPE_QUIZ_AUTO_CONTINUE = 18;
+   /** JSON text through toString; target is a JSONObject. */
+   private static final int TYPE_JSON_TEXT = 23;
+
    public final int type;
    public Object target;
 
@@ -44,7 +59,7 @@
       if (INSTANCE == null) {
          synchronized (Adapter2.class) {
             if ((INSTANCE = instance) == null) {
-               INSTANCE = instance = new Adapter2(0);
+               INSTANCE = instance = new Adapter2(TYPE_SHARED);
             }
          }
       }
@@ -53,7 +68,7 @@
 
    /**
     * target must be the host that the callbacks used with this type cast to, for example a
-    * ChordPadFragment with type 10 for onDrop.
+    * ChordPadFragment with type 10 (TYPE_CHORD_PAD_DROP) for onDrop.
     */
    public Adapter2(int type, Object target){
       this.type = type;
@@ -126,90 +141,98 @@
 
    @Override
    public void onDrop(String dataFormat, Object dragged, String mimeType, Object droppedOn) {
-      // Type 10 swaps two chord pad items; every other type moves a note in the notepad list.
-      if (this.type == 10) {
-
-         ChordPadFragment fragment = (ChordPadFragment) target;
-
-         ChordPadItem[] padItems = fragment.chordPad.getChordPadItems();
-         AppLog.get().debug("dropOn " + "dragged: " + dragged + ", droppedOn: " + droppedOn);
-         // Items are matched by reference (==), not equals, and -1 means not found; a dragged
-         // object missing from the pad leaves its index at -1, and no swap happens.
-         int idxDragged = -1;
-         if(ArrayUtil.isNotEmpty(padItems)) {
-            for (int i = 0; i < padItems.length; i++) {
-               if (padItems[i] == dragged) {
-                  idxDragged = i;
-                  break;
-               }
+      // Only the chord pad is tested for; every other type is a drop in the notepad list.
+      if (this.type == TYPE_CHORD_PAD_DROP) {
+         dropOnChordPad((ChordPadFragment) target, dragged, droppedOn);
+      } else {
+         dropOnNotepad((NotepadActivity) target, dragged, droppedOn);
+      }
+   }
+
+   /**
+    * Swaps the dragged chord pad item with the one it was dropped on, then rebuilds the buttons
+    * and selects the dragged item. Dropping an item on itself skips only the swap.
+    */
+   private void dropOnChordPad(ChordPadFragment fragment, Object dragged, Object droppedOn) {
+      ChordPadItem[] padItems = fragment.chordPad.getChordPadItems();
+      AppLog.get().debug("dropOn " + "dragged: " + dragged + ", droppedOn: " + droppedOn);
+      if (dragged != droppedOn) {
+         swapPadItems(padItems, indexOfPadItem(padItems, dragged), indexOfPadItem(padItems, droppedOn));
+      }
+      ChordPadItem selectItem = (ChordPadItem) dragged;
+      // Every ChordPadItemButton child loses its drag listener before the buttons are rebuilt
+      // and the dragged item is selected again.
+      for (int i = 0; i < fragment.buttonLayout.getChildCount(); i++) {
+         View view = fragment.buttonLayout.getChildAt(i);
+         if (view instanceof ChordPadItemButton) {
+            view.setOnDragListener(null);
+         }
+      }
+      fragment.rebuildButtons();
+      fragment.selectChordPadItem(selectItem);
+   }
+
+   /**
+    * Matches by reference (==), not equals; returns -1 when the item is not on the pad.
+    */
+   private static int indexOfPadItem(ChordPadItem[] padItems, Object item) {
+      if (ArrayUtil.isNotEmpty(padItems)) {
+         for (int i = 0; i < padItems.length; i++) {
+            if (padItems[i] == item) {
+               return i;
             }
          }
-         // Dropping an item on itself skips the swap, but the buttons are still rebuilt and the
-         // item reselected below.
-         if (dragged != droppedOn){
-            int idxDroppedOn = -1;
-            if(ArrayUtil.isNotEmpty(padItems)) {
-               for (int i = 0; i < padItems.length; i++) {
-                  if (padItems[i] == droppedOn) {
-                     idxDroppedOn = i;
-                     break;
-                  }
-               }
-            }
-
-            if (idxDroppedOn >= 0 && idxDragged >= 0) {
-               if (ArrayUtil.isValidIndex(idxDroppedOn, padItems) && ArrayUtil.isValidIndex(idxDragged, padItems)) {
-                  // Swaps in place in the array from getChordPadItems: dragging the item at 0 onto
-                  // the item at 3 leaves the old item 3 at 0 and the dragged item at 3.
-                  ChordPadItem tmpItem = padItems[idxDroppedOn];
-                  padItems[idxDroppedOn] = padItems[idxDragged];
-                  padItems[idxDragged] = tmpItem;
-               } else {
-                  AppLog.get().error("Error exchanges: invalid pos");
-               }
-            }
-         }
-         // update items
-         ChordPadItem selectItem = (ChordPadItem) dragged;
-         // Every ChordPadItemButton child loses its drag listener before the buttons are rebuilt
-         // and the dragged item is selected again.
-         for (int i = 0; i < fragment.buttonLayout.getChildCount(); i++) {
-            View view = fragment.buttonLayout.getChildAt(i);
-            if (view instanceof ChordPadItemButton) {
-               view.setOnDragListener(null);
-            }
-         }
-         fragment.rebuildButtons();
-         fragment.selectChordPadItem(selectItem);
-      } else {
-         NotepadActivity NotepadActivity = (NotepadActivity)target;
-         NoteListAdapter adapter = NotepadActivity.adapter;
-         // The index returned by move selects the note; the adapter is notified first, so the list
-         // shows the new order when that index is selected.
-         int index = CollectionUtil.move(adapter.notes, (Note)dragged, (Note)droppedOn);
-         adapter.notifyDataSetChanged();
-         NotepadActivity.notesList.setSelection(index);
-         NotepadActivity.adapter.setSelectedIndex(index);
-         NotepadActivity.updateUI();
-      }
+      }
+      return -1;
+   }
+
+   /**
+    * Swaps in place: dragging the item at 0 onto the item at 3 leaves the old item 3 at 0 and the
+    * dragged item at 3. Nothing happens when either index is -1.
+    */
+   private static void swapPadItems(ChordPadItem[] padItems, int idxDragged, int idxDroppedOn) {
+      if (idxDroppedOn < 0 || idxDragged < 0) {
+         return;
+      }
+      if (ArrayUtil.isValidIndex(idxDroppedOn, padItems) && ArrayUtil.isValidIndex(idxDragged, padItems)) {
+         ChordPadItem tmpItem = padItems[idxDroppedOn];
+         padItems[idxDroppedOn] = padItems[idxDragged];
+         padItems[idxDragged] = tmpItem;
+      } else {
+         AppLog.get().error("Error exchanges: invalid pos");
+      }
+   }
+
+   /**
+    * Moves the dragged note to the place of the one it was dropped on and selects it there.
+    */
+   private void dropOnNotepad(NotepadActivity activity, Object dragged, Object droppedOn) {
+      NoteListAdapter adapter = activity.adapter;
+      // The index returned by move selects the note; the adapter is notified first, so the list
+      // shows the new order when that index is selected.
+      int index = CollectionUtil.move(adapter.notes, (Note)dragged, (Note)droppedOn);
+      adapter.notifyDataSetChanged();
+      activity.notesList.setSelection(index);
+      activity.adapter.setSelectedIndex(index);
+      activity.updateUI();
    }
 
    @Override
    public void onChordStructureChanged(Scale scale, ChordStructure v2) {
       // Only the scale is used: it goes to the piano view, then the UI refreshes, and the
       // ChordStructure argument is not read.
-      CircleOfFifthActivity CircleOfFifthActivity = (CircleOfFifthActivity)target;
-      CircleOfFifthActivity.pianoView.setScale(scale);
-      CircleOfFifthActivity.updateUI();
+      CircleOfFifthActivity activity = (CircleOfFifthActivity)target;
+      activity.pianoView.setScale(scale);
+      activity.updateUI();
    }
 
    @Override
    public boolean isChecked() {
       // Type 9 reads the chord-name inverse setting, type 18 the quiz auto-continue flag, and any
       // other type the MIDI recording "loop" boolean, which is false when unset.
-      if (this.type == 9) {
+      if (this.type == TYPE_CHORD_NAME_INVERSE) {
          return AppModels.getChordName().allowInverse;
-      } else if (this.type == 18) {
+      } else if (this.type == TYPE_QUIZ_AUTO_CONTINUE) {
          return AppModels.getQuiz().autoContinue;
       } else {
          return AppModels.getMidiRecording().getBoolean("loop", false);
@@ -221,13 +244,13 @@
       // Each branch writes the setting that isChecked reads, then applies it live: type 9
       // recomputes the chord name from the activity's current notes, offsets and positions, type
       // 18 updates the quiz view, and the default sets loop on the player only if one exists.
-      if (this.type == 9) {
+      if (this.type == TYPE_CHORD_NAME_INVERSE) {
          ChordNameActivity chordNameActivity = (ChordNameActivity)target;
          ChordNameSettings chordName = AppModels.getChordName();
          chordName.allowInverse = checked;
          chordName.notifyChanged(null);
          chordNameActivity.process(chordNameActivity.notes, chordNameActivity.chordOffsets, chordNameActivity.chordPositions);
-      } else if (this.type == 18) {
+      } else if (this.type == TYPE_QUIZ_AUTO_CONTINUE) {
          EarTrainingSettings quiz = AppModels.getQuiz();
          quiz.autoContinue = checked;
          quiz.notifyChanged(null);
@@ -246,7 +269,7 @@
    public String toString() {
       // Type 23 holds a JSONObject and returns its JSON text; other types fall back to Object's
       // default.
-      if (this.type == 23) {
+      if (this.type == TYPE_JSON_TEXT) {
          String string = ((JSONObject)target).toString();
          // getClass() on the result throws NullPointerException if the JSON text came back null.
          string.getClass();
@@ -262,10 +285,10 @@
 
    public void playError(String error) {
       error = "Local playback error: "+error;
-      AudioPlayerCC AudioPlayerCC = (AudioPlayerCC) target;
+      AudioPlayerCC audioPlayer = (AudioPlayerCC) target;
       // Logged as an error when the player is prepared or has a positive duration, otherwise as a
       // warning.
-      if (AudioPlayerCC.isPrepared() || (AudioPlayerCC.player != null && AudioPlayerCC.player.getDuration() > 0)) {
+      if (audioPlayer.isPrepared() || (audioPlayer.player != null && audioPlayer.player.getDuration() > 0)) {
          App.logger.error(error);
       } else {
          App.logger.warn(error);
